The mode 1 icon button keeps the click handler it builds the first time it is composed. If the same place on screen is later composed with a different MutableState, a click still goes to the old state and the new one never hears about it. The user presses the button and nothing seems to happen.

A click should always act on the state the body currently holds, and the button must not go on using an outdated handler. While the state stays the same, the handler should stay the same instance. The other modes should behave as they do today.

In mode 1 the body asks the composer for a remembered value with K(), and only when that value is SharedState2.placeholder does it build a StateSetter over state and store it with g0. On every later pass K() returns the stored setter, the comparison fails, and that setter goes straight to the button. Nothing in that check looks at state, so the handler is tied for good to whichever state was there first.

That would be harmless if the state could never change for a given place in the composition. But state comes from the payload, and the payload belongs to one instance of this class, whereas the remembered value belongs to the composer. A parent that builds a new body with another MutableState can very probably land on the same remembered value, and then the two disagree.

Take a first pass with state A. K() gives the placeholder, a StateSetter over A is created and stored, and a click acts on A, which is right. Now a second pass arrives with state B. K() gives the setter over A, which is not the placeholder, so no new setter is built and the button receives the setter over A. A click acts on A, while whoever reads B sees no change.

There is a second half to the problem, in the integer handed to Checks.iconButton. Mode 1 passes 1572870 and the default mode passes 1572864. The difference is 6, which is binary 110 in the lowest three bits. By the usual Compose convention those bits describe the first argument, and 110 marks it as static, so the callee need not compare it. I infer that from the convention and have not checked it in the button itself, but it fits a handler that is remembered with no key.

If I only rebuilt the setter and left 1572870 in place, the button could probably still skip its own recomposition, because it has been told that the handler never changes. Its other arguments are constants plus a content lambda that is probably kept between passes as well, so a skip is quite likely. The correct setter would then exist and never reach the click. Both halves have to change together.

The simplest cure would be to drop the remembering and create a StateSetter on each pass. That gives correct clicks, but the button would receive a new handler instance every time, and once the static claim is gone it could hardly ever skip. I want to keep one instance for as long as the state is the same, which is evidently what the existing remembering is for.

Another idea is to ask the remembered setter which state it wraps and compare that. It would need something from StateSetter that this code does not use anywhere, and it would tie this class to the inside of that one. Remembering the state next to the setter needs only K() and g0, which are already used here for exactly this purpose, so I go that way.

The new rememberStateSetter therefore uses two remembered values. It reads the first and compares it by identity with the current state, storing the current state when they differ. Then it reads the second, and builds and stores a new StateSetter when the state differed or when the placeholder came back. Identity is the right comparison, because two distinct states holding equal values are still two different targets for a click.

Replaying the example, the first pass reads the placeholder, which is not A, so A is stored; the second read gives the placeholder too, and a setter over A is stored. On the pass with B the first read gives A, which is not B, so B is stored, and the setter over A is replaced by one over B. If a third pass comes with B again, the first read gives B, the second gives the setter over B, and the same instance is returned without any store.

The order of the calls matters. Each g0 directly follows the K() it belongs to, as in the present code, since I take g0 to write to the value that was read last. The second K() must also run on every pass, even when the state has already been found to differ, otherwise the composer would be one position off for whatever is remembered afterwards. That is why the read stands on its own line and is not folded into the right side of the condition, where it could be short-circuited.

With the static claim gone, the two button calls differ only in the handler, the lambda key and the first argument of ToolbarButtonLambda. I put the call into emitIconButton so that the flags value is written down once, with the reason beside it. Each mode keeps its own numbers: -1527362404 and 4 for mode 1, -623069567 and 10 for the default. The default mode already passes 1572864, so its call receives exactly the same arguments as before. The handler is still remembered before the content lambda is made, so that sequence does not move either.

Some comments need to follow. The one in the default branch contrasts the flags of the two modes, which stops being true, and the one in mode 1 describes a setter created only on the sentinel. The class comment should say that the handler follows the state in payload, and the payload description is a good place to warn that the instance may differ from an earlier one, because that is the assumption that went wrong here.

A test should compose mode 1 with state A, recompose the same place with state B, click, and check that B received the click and A did not. It should do this through the real button, since a check on the remembered setter alone would miss the flags half. A second case should recompose with the same state and check that the handler is the same instance, and a third should confirm that the default mode still hands on the Function0 it was given.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs one of three pieces of UI chosen by mode. Mode 0 emits an icon
  * placeholder, inside a sized box aligned top-center when colorValue holds a size. Mode 1 emits an
- * icon button whose handler is a StateSetter over a MutableState. Any other mode emits an icon
+ * icon button whose handler is a StateSetter over the MutableState currently in payload; the handler
+ * is replaced when a different state arrives. Any other mode emits an icon
  * button wired to a given Function0. Each mode calls composer.N first and calls Q() instead of
  * building content when N returns false.
  */
@@ -15,7 +16,9 @@
     */
    public final int mode;
    /**
-    * A Modifier for mode 0, a MutableState for mode 1 and a Function0 click handler otherwise.
+    * A Modifier for mode 0, a MutableState for mode 1 and a Function0 click handler otherwise. The
+    * instance may differ from the one an earlier pass at the same place was given, so whatever is
+    * remembered from it has to be checked against the current one.
     */
    public final Object payload;
    /**
@@ -90,15 +93,10 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // A StateSetter is created only when K() returns the placeholder sentinel, and is
-               // then passed to g0.
-               Object onClick = composer.K();
-               if (onClick == SharedState2.placeholder) {
-                  onClick = new StateSetter(state, 29);
-                  composer.g0(onClick);
-               }
-
-               Checks.iconButton((Function0)onClick, null, false, null, null, ApplyIconProvider.composableLambda(-1527362404, new ToolbarButtonLambda(4, value), composer), composer, 1572870, 62);
+               // The handler is remembered together with the state it was built over, so a click
+               // always reaches the state of this pass.
+               Function0 onClick = rememberStateSetter(composer, state);
+               emitIconButton(composer, onClick, -1527362404, 4, value);
             } else {
                composer.Q();
             }
@@ -109,15 +107,49 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // Same call shape as mode 1, but with the caller's handler, no sentinel check and
-               // flags 1572864 instead of 1572870.
-               Checks.iconButton(onClick, null, false, null, null, ApplyIconProvider.composableLambda(-623069567, new ToolbarButtonLambda(10, value), composer), composer, 1572864, 62);
+               // Same button as mode 1, but the caller's handler is passed on as it comes and
+               // nothing is remembered for it here.
+               emitIconButton(composer, onClick, -623069567, 10, value);
             } else {
                composer.Q();
             }
             return result;
          }
       }
+   }
+
+   /**
+    * Returns the click handler for mode 1. The same StateSetter comes back for as long as state is
+    * the same instance; a different state gets a new one.
+    */
+   private static Function0 rememberStateSetter(Composer composer, MutableState state) {
+      // The first remembered value is the state the handler was built over. On the first pass K()
+      // returns the placeholder sentinel, which is no state, so that counts as a change as well.
+      Object rememberedState = composer.K();
+      boolean stateChanged = rememberedState != state;
+      if (stateChanged) {
+         composer.g0(state);
+      }
+
+      // The second remembered value is the handler. It is read on every pass, even when it is
+      // about to be replaced, so that both values are always visited in the same order.
+      Object onClick = composer.K();
+      if (stateChanged || onClick == SharedState2.placeholder) {
+         onClick = new StateSetter(state, 29);
+         composer.g0(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   /**
+    * Emits the icon button shared by mode 1 and the default mode. The lambda key and the first
+    * ToolbarButtonLambda argument are the caller's own.
+    */
+   private static void emitIconButton(Composer composer, Function0 onClick, int lambdaKey, int buttonMode, long value) {
+      // The lowest three bits of 1572864 are clear: onClick may change between passes, so the
+      // button must not be told that it is static.
+      Checks.iconButton(onClick, null, false, null, null, ApplyIconProvider.composableLambda(lambdaKey, new ToolbarButtonLambda(buttonMode, value), composer), composer, 1572864, 62);
    }
 
    /**
